A group always takes every entry of the list it is given. A screen that only wants the first few has to cut the list itself, and the finished group then cannot say that anything was left out, so "3 of 12" is impossible to show from it.

Let callers ask for at most a given number of leading entries, and let the group report how many were left out and how many there were in all. A negative maximum should be refused. Groups differing only in the left-out number must not be equal, and their text form should show it. Groups built as today must behave as before.

The constructor of EntryGroup takes a title, a subtitle and a list, and copies the list by looping while the iterator has elements and calling ExceptionFormatter.addNext each time. There is no way to stop early. A caller that wants a short group has to pass a shortened list, and from then on the group holds the short list as if it were the whole one. The number of entries cut is known only to whoever did the cutting.

That is the real gap: shortening is easy to do outside, but the fact of it gets lost. A group is an immutable value that is handed around; ServerResponseHandler, for example, builds them from an id, a label and entries, while view models read title, subtitle and entries from them later. The place that displays a group is probably not the place that built it, so the count belongs in the group itself.

I add a second constructor with a fourth argument, maxEntries, and a public final field, omittedCount, next to the existing public fields. The three-argument constructor stays and passes Integer.MAX_VALUE. A list cannot usefully hold more than that in an ArrayList, so every entry is still copied and omittedCount is 0. Calls such as new EntryGroup(id, label, entries) keep compiling and keep getting the full snapshot.

One alternative is a method on a finished group that returns a shorter one. It would copy everything first and then copy part of it again, and it would have to work out what to do with a group that is already shortened. Another is to leave the full list in entries and only store a display limit, but then each reader of entries would have to remember to respect it. Cutting during the copy means entries is simply what the group contains, and existing readers need no new knowledge.

For the count I could subtract the copied size from entries.size(). I prefer to let the same loop walk the rest of the iterator and count what it passes over. The copied entries and the omitted number then come from one traversal, so they agree even if the source list reports its size separately from its iterator. It also means a list that is changed during the walk is treated the same way as now, because the iterator still runs to its end. The cost is a pass over entries that are not stored, which the present code already pays.

Take a list of five entries p, q, r, s, t. Today the group holds all five, and that is the only possible result. With a maximum of 2 the new constructor gives entries of p and q, omittedCount 3 and totalCount() 5. With the three-argument constructor the same list still gives all five, omittedCount 0 and totalCount() 5.

The edges follow from the comparison internalList.size() < maxEntries. A maximum equal to the list size omits nothing. A maximum of 0 is legitimate: it gives an empty entries list with everything counted as omitted, which suits a collapsed header. A negative maximum has no meaning, so it throws IllegalArgumentException, and the check sits ahead of any look at the list so that a null list does not hide the mistake. A null list with a valid maximum has nothing to skip, so its count is 0. The initial capacity becomes the smaller of the two numbers, since reserving room for the whole source would be wasteful when only a few are kept.

Equality has to take the count in. A group of p and q that stands for five entries is not the same as one of p and q that stands for two: a screen would draw them differently, and a comparison that called them equal could suppress a needed refresh. So equals also compares omittedCount. Two groups cut from different lists still compare equal when the kept entries and the omitted number match, because the skipped entries themselves are not remembered.

The hash must stay consistent with that, and adding omittedCount * 31 does it. For a whole group the extra term is 0, so its hash is the same number as before; for the example with 3 omitted it adds 93.

The text form needs a little care. It takes its names from the string "a;b;c", and I do not want whole groups to print differently just because a new field exists. So the fourth name, d, is used only when something was omitted. The example above gains d=3 after the entries, while a whole group keeps its three pairs. The fourth value is always placed in args, which is harmless because printing goes by the names.

Tests should pin down the five-entry list with maximums 0, 2, 5 and a larger number, checking entries, omittedCount and totalCount() each time, plus the refusal of -1 with both a real and a null list. They should also check that a group built with three arguments equals one built with a maximum no smaller than the list, with the same hash and text, and that p and q alone is unequal to p and q with three omitted. One thing remains to be confirmed: that addNext appends exactly one element per call, as its name and use here suggest, since totalCount() adds the stored size to the skipped number.

@@ -1,8 +1,10 @@
 /*
  * Immutable titled group of entries that takes a snapshot of the caller's list, so later changes
  * to that list do not reach the group. A null title or subtitle becomes "" without trimming.
- * equals, hashCode and toString all read the title, subtitle and entry list, and entry order
- * matters in comparison.
+ * A group may be built with a maximum number of entries. It then keeps the leading ones and counts
+ * the rest in omittedCount, which is 0 for a group that holds its whole source list.
+ * equals, hashCode and toString all read the title, subtitle, entry list and omitted count, and
+ * entry order matters in comparison. toString shows the omitted count only when it is not 0.
  */
 package app.finance;
 
@@ -18,11 +20,27 @@
 
 public final class EntryGroup extends MiscUtils {
     public final List entries;
+    // How many entries of the source list were left out because of the requested maximum.
+    public final int omittedCount;
     public final String subtitle;
     public final String title;
 
     public EntryGroup(String title, String subtitle, List entries) {
+        this(title, subtitle, entries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a group that keeps at most the first maxEntries entries of the list.
+     *
+     * @param maxEntries the most entries to keep; 0 keeps none and only counts them
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public EntryGroup(String title, String subtitle, List entries, int maxEntries) {
         super(0);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int skipped = 0;
         String cleanTitle;
         String cleanSubtitle;
         List safeEntries;
@@ -42,19 +60,31 @@
         if (entries == null) {
             safeEntries = Collections.emptyList();
         } else {
-            // A fresh ArrayList sized to the source is filled by calling
-            // ExceptionFormatter.addNext while the iterator has elements. It is then wrapped as
-            // unmodifiable, so neither the caller nor readers of entries can change it.
-            internalList = new ArrayList(entries.size());
+            // A fresh ArrayList is filled by calling ExceptionFormatter.addNext until it holds
+            // maxEntries elements. The iterator still runs to its end, so the entries left out
+            // are counted in the same pass. The list is then wrapped as unmodifiable, so neither
+            // the caller nor readers of entries can change it.
+            internalList = new ArrayList(Math.min(entries.size(), maxEntries));
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
-                ExceptionFormatter.addNext(iterator, internalList);
+                if (internalList.size() < maxEntries) {
+                    ExceptionFormatter.addNext(iterator, internalList);
+                } else {
+                    iterator.next();
+                    skipped++;
+                }
             }
             safeEntries = Collections.unmodifiableList(internalList);
         }
         this.title = cleanTitle;
         this.subtitle = cleanSubtitle;
         this.entries = safeEntries;
+        this.omittedCount = skipped;
+    }
+
+    /** Returns the number of entries kept in this group plus the number left out of it. */
+    public final int totalCount() {
+        return this.entries.size() + this.omittedCount;
     }
 
     @Override
@@ -65,23 +95,28 @@
         EntryGroup other = (EntryGroup) obj;
         // Entry lists compare element by element in order, so the same entries in a different
         // order make two groups unequal.
-        return Objects.equals(this.title, other.title) && Objects.equals(this.subtitle, other.subtitle) && Objects.equals(this.entries, other.entries);
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.subtitle, other.subtitle)
+                && Objects.equals(this.entries, other.entries)
+                && this.omittedCount == other.omittedCount;
     }
 
     @Override
     public final int hashCode() {
         int result = Objects.hashCode(this.title) * 31;
         int combined = Strings.combineHash(result, 31, this.subtitle);
-        return Objects.hashCode(this.entries) + combined;
+        return Objects.hashCode(this.entries) + combined + this.omittedCount * 31;
     }
 
     @Override
     public final String toString() {
-        Object[] args = new Object[3];
+        Object[] args = new Object[4];
         args[0] = this.title;
         args[1] = this.subtitle;
         args[2] = this.entries;
-        String format = "a;b;c";
+        args[3] = Integer.valueOf(this.omittedCount);
+        // The loop below runs over the names, so args[3] is printed only when "d" is among them.
+        String format = this.omittedCount == 0 ? "a;b;c" : "a;b;c;d";
         String[] params = format.length() == 0 ? new String[0] : format.split(";");
         StringBuilder sb = new StringBuilder();
         Strings.appendClassName(EntryGroup.class, sb, "[");
